The jackpots winners sheet never follows a deep link. When the view model emits its deep-link effect, the effect is consumed and nothing happens, because the host that should receive the link is always null. A deep-link effect must reach the activity that currently hosts the sheet, including after a rotation, and must still be ignored when that activity cannot take it.

Please rework the fragment's wiring along the way, so that state rendering, effect handling and the lazily created members are easy to follow. Dismissal, sheet configuration, the empty login and open-game effects and orientation tracking must behave as before.

The fault lies in activityHost. It is a private var of type ObjectHolder? that starts as null, and no line in the class ever assigns it. Because it is private, no other class can fill it either. The DeepLink branch calls activityHost?.finishWithAction(...), so the safe call always takes its null path and finishWithAction is never reached from this sheet.

The failure is silent, and it also loses the effect. The effects arrive through effectChannel.receiveAsFlow(), which hands each element to one collector once. By the time the branch runs, the effect has already left the channel, so nothing delivers it again. The user taps something that should navigate, and the sheet simply stays open.

Take a DeepLink effect whose action is "jackpots". Under the present lines, the when expression selects the DeepLink branch, activityHost is null, and GoTo.DeepLink("jackpots") is not even constructed, because a safe call on null skips its arguments. Under the new lines, the same effect goes to handOffDeepLink, which casts the current activity to ObjectHolder and calls finishWithAction(GoTo.DeepLink("jackpots")) on it. If the activity is not an ObjectHolder, the function returns early and the visible result is the same as today.

The nullable field suggests the obvious alternative, which is to assign it in onAttach and clear it in onDetach. That would work, but it keeps a mutable copy of something the fragment already knows through its activity property. It also needs two lifecycle callbacks that have to stay in step, and forgetting one of them is the kind of mistake that leaves the field empty or stale. Reading activity at the moment the effect is handled needs no stored state at all, so I prefer that and drop the field.

Rotation is the case where this choice matters most. Suppose the sheet is open in activity A, the device rotates, and the recreated fragment is attached to activity B. An effect with action "jackpots" that is collected after the rotation must go to B. Since handOffDeepLink reads activity on each call, it finds B without any extra bookkeeping. Today neither A nor B would receive anything.

I keep the cast conditional rather than forcing it. ObjectHolder lives in the casino.activities package and offers finishWithAction, so the activities that show this sheet probably implement it, but that still has to be checked for each of them. A hard cast would turn a sheet shown from an unsuitable activity into a crash, whereas the present safe call is plainly meant to tolerate a missing host. The early return preserves that tolerance.

The rest of the rework concerns how hard this was to notice. bindViewContent currently sets up the Compose content and also collects the effects, all in one body. I split it into bindWinnersContent and observeWinnersEffects and call them in the same order as the work happens now, so the content is set before collection starts. The cast to CasinoBottomSheetBinding stays in bindViewContent, which leaves both new functions free of type juggling.

I considered changing the type argument of the base class from ViewBinding to the concrete binding, which would remove the cast entirely. However, that changes the public supertype of the fragment, and any code that holds it as a sheet over ViewBinding would stop compiling. The gain is one cast, so I leave the supertype and the override signatures alone.

The two lazily created members are confusing in a different way. sheetConfigLazy really is a Lazy, and sheetConfig has to read its value, while viewModelLazy is declared with by and is therefore the view model itself, despite the matching suffix. I turn sheetConfig into a property delegated to lazy, which still builds one SheetConfig on first access, with isFullScreen and animateSheetIn both true, and returns the same instance afterwards. The view model becomes winnersViewModel and still comes from viewModels, so its scope and lifetime do not change. Both declarations move to the top of the class, ahead of the functions that use them.

Inside the content function, the calls on compose are gathered into one apply block on the ComposeView. The composition strategy is still DisposeOnViewTreeLifecycleDestroyed, the state is still collected with collectAsStateWithLifecycle, and the listener is still the view model. The effect collection keeps viewLifecycleOwner for both the lifecycle and the scope, and the branches for dismissal, login and open-game keep their present results.

A working hand-off has one consequence that deserves attention. The name finishWithAction suggests that the host finishes, and in that case the sheet is probably torn down with it. onDismiss would then run with isChangingConfigurations false, so the view model would receive Dismissed. I leave that as it is: the sheet really is gone by then, and only a configuration change is excluded from that intent today. It remains to be checked that the view model treats a Dismissed after a deep link as harmless.

Callers need no adjustment. CasinoProviderEventCollector creates the fragment with its no-argument constructor and configures it in an apply block, and two other places merely cast to it. The constructor and the type stay the same, and everything that is renamed or dropped is private. The only difference a caller can notice is the intended one: a host activity that implements ObjectHolder now receives finishWithAction for a deep-link effect.

A test should launch the fragment in an activity that implements ObjectHolder, emit a DeepLink effect with action "jackpots", and expect exactly one finishWithAction call carrying that action. A second case should recreate the activity first and expect the call on the new instance only. A third should use an activity without ObjectHolder and expect no exception and an open sheet. It is also worth pinning down that DismissScreen still closes the sheet, that Login and OpenGame still do nothing, and that recreation alone sends no Dismissed intent.

@@ -2,9 +2,9 @@
  * Shows a full-screen casino bottom sheet whose Compose content is drawn from
  * BetanoJackpotsWinnersViewModel state, with the view model also passed in as the UI's listener.
  * Effects from the view model's channel are collected against the view lifecycle and turned into a
- * deep-link hand-off, a dismissal or nothing. When the sheet is dismissed other than by a
- * configuration change, the view model receives a Dismissed intent. Orientation analytics are
- * handed to a tracker built with a fixed screen label.
+ * deep-link hand-off to the activity that currently hosts the sheet, a dismissal or nothing. When
+ * the sheet is dismissed other than by a configuration change, the view model receives a Dismissed
+ * intent. Orientation analytics are handed to a tracker built with a fixed screen label.
  */
 package casino.fragments
 
@@ -34,41 +34,56 @@
     OrientationTracker {
 
     /**
-     * Nullable host used only for deep-link effects, and the safe call skips the hand-off when it
-     * is null.
+     * Scoped to this fragment, so the instance survives configuration changes and is cleared when
+     * the fragment goes away for good.
      */
-    private var activityHost: ObjectHolder? = null
+    private val winnersViewModel by viewModels<BetanoJackpotsWinnersViewModel>()
 
-    override val sheetConfig: SheetConfig get() = sheetConfigLazy.value
+    /**
+     * Built once on first access and reused for every later read.
+     */
+    override val sheetConfig: SheetConfig by lazy {
+        SheetConfig(
+            isFullScreen = true,
+            animateSheetIn = true,
+        )
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding = CasinoBottomSheetBinding.inflate(inflater)
 
     override fun bindViewContent(binding: ViewBinding) {
-        (binding as CasinoBottomSheetBinding).apply {
+        bindWinnersContent(binding as CasinoBottomSheetBinding)
+        observeWinnersEffects()
+    }
+
+    private fun bindWinnersContent(binding: CasinoBottomSheetBinding) {
+        binding.compose.apply {
             // Ties the composition to the fragment's view lifecycle rather than the fragment's
             // own, so a recreated view gets a fresh composition.
-            compose.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            compose.setContent {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
                 // Collects only while the view lifecycle is at least STARTED, so state is not
                 // rendered while the sheet is in the background.
-                val uiModel by viewModelLazy.state.collectAsStateWithLifecycle()
+                val uiModel by winnersViewModel.state.collectAsStateWithLifecycle()
                 BetanoJackpotsWinnersContent(
                     uiModel = uiModel,
-                    listener = viewModelLazy,
+                    listener = winnersViewModel,
                     modifier = Modifier.fillMaxSize(),
                 )
             }
         }
+    }
 
+    private fun observeWinnersEffects() {
         // Turning the channel into a flow with receiveAsFlow hands each effect to a single
         // collector once.
-        viewModelLazy.effectChannel.receiveAsFlow().collectEffects(
+        winnersViewModel.effectChannel.receiveAsFlow().collectEffects(
             lifecycle = viewLifecycleOwner.lifecycle,
             lifecycleScope = viewLifecycleOwner.lifecycleScope,
         ) { effect ->
             when (effect) {
                 is BetanoJackpotsWinnersViewModel.Effect.Navigation.DeepLink ->
-                    activityHost?.finishWithAction(GoTo.DeepLink(effect.action))
+                    handOffDeepLink(effect)
 
                 BetanoJackpotsWinnersViewModel.Effect.NavigationEffect.DismissScreen -> dismiss()
                 // Login and OpenGame effects are accepted but trigger no action on this screen.
@@ -76,6 +91,16 @@
                 BetanoJackpotsWinnersViewModel.Effect.Navigation.OpenGame -> Unit
             }
         }
+    }
+
+    /**
+     * Passes the link to the activity the fragment is attached to at this moment, so after a
+     * configuration change the new activity receives it. An activity that is not an
+     * [ObjectHolder] cannot take the action, and the link is then ignored.
+     */
+    private fun handOffDeepLink(effect: BetanoJackpotsWinnersViewModel.Effect.Navigation.DeepLink) {
+        val host = activity as? ObjectHolder ?: return
+        host.finishWithAction(GoTo.DeepLink(effect.action))
     }
 
     /**
@@ -94,27 +119,11 @@
         return orientationTracker.isTracked(type)
     }
 
-    /**
-     * Built once on first access and reused for every sheetConfig read.
-     */
-    private val sheetConfigLazy = lazy {
-        SheetConfig(
-            isFullScreen = true,
-            animateSheetIn = true,
-        )
-    }
-
-    /**
-     * Scoped to this fragment, so the instance survives configuration changes and is cleared when
-     * the fragment goes away for good.
-     */
-    private val viewModelLazy by viewModels<BetanoJackpotsWinnersViewModel>()
-
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A rotation also dismisses the dialog, and returning here keeps the view model from
         // treating that as the user closing the sheet.
         if (activity?.isChangingConfigurations == true) return
-        viewModelLazy.onEvent(BetanoJackpotsWinnersViewModel.Intent.Dismissed)
+        winnersViewModel.onEvent(BetanoJackpotsWinnersViewModel.Intent.Dismissed)
     }
 }
